The balance top-up screen only hears about the balance when the fetch succeeds. If nobody is logged in, loading returns without a word. If the balance request fails, the error is swallowed. The screen cannot tell "still loading" from "will never arrive", so it cannot ask the user to log in or offer a retry. A retry today also means calling load again, which resets the pay type as a side effect.

Wanted:
- The screen can optionally be told why a balance fetch produced nothing: not logged in, or a failed request along with its cause.
- The screen can fetch the balance again on its own, without touching the pay type.
- Screens that only listen for updates keep working unchanged.

Today `load` does two things in one call. It passes the pay type to `PayController`, then reads the token from `DataModule`'s user info and, if there is one, asks `AppServiceManage` for the balance. On success it stores the money in the user info and calls `notifyUpdated`, which hands the entity to the `UpdatedListener`. The two other outcomes end silently. An empty token takes the early `return` under the "如果未登录" comment. A failed request lands in an empty `onFailure` and the throwable goes nowhere. From the outside, both look exactly like a request that has not answered yet.

That is the gap I want to close. The top-up screen is the place where a missing balance matters, because the user is about to pay against it. Without a signal the screen can only keep showing whatever it showed before, and it has no moment at which to say "log in first" or "could not load your balance, try again".

The obvious move would be a second method on `UpdatedListener`. I rule that out. At least one screen implements that interface as an anonymous class with only `onUpdated`, and a new abstract method would stop it compiling. Java default methods are not a safe choice in an Android code base whose language level I have not checked.

So I add a separate, optional `FailedListener` with two methods:
- `onNotLoggedIn()` covers the empty-token case.
- `onFailed(Throwable)` covers the failed request and passes the throwable through.

I keep the two apart because the screen should react differently: one case points the user to login, the other offers a retry. The listener is set with its own `setFailedListener` setter. It stays null unless a screen opts in, and `notifyNotLoggedIn` and `notifyFailed` check for null in the same way `notifyUpdated` already does. Screens that never set it see exactly what they see now.

Retrying raises the second awkwardness. The only way to re-fetch is `load(payType)`, so a retry button would have to know and re-send the pay type. The screens pass "11", and the doc comment ties the pay type to `PayController`'s "22" game type. A retry that guessed wrong would silently switch what the next payment does.

I therefore split `load` into two parts:
- `load` keeps setting the pay type and then delegates to a new public `refresh`.
- `refresh` holds the token check and the request.

`load` keeps its name, parameter and Javadoc, which stays true: it still sets the pay type and fetches the balance. Existing callers behave as before.

I deliberately leave the payment path alone. `PayController`'s `BalanceListener` still only reports a changed balance through `notifyUpdated`. Whatever `PayController` does when a payment or its own refresh fails is probably handled there, and I don't want this class reinterpreting it. The new listener therefore speaks only for fetches made through `load` and `refresh`, and the class comment says so. The failure branch also does not touch `setBalance` on the user info, so a failed fetch leaves the last known balance in place rather than zeroing it. That seems right: the screen decides whether to show the old figure next to an error.

Two examples show the difference.

With an empty token and a `FailedListener` set, `load("11")` today sets the pay type and returns, and no listener hears anything. Afterwards it sets the pay type, calls `onNotLoggedIn()` exactly once, and still sends no request.

With a valid token and a network error, `getBalance` calls `onFailure(throwable)`. Today nothing follows and the user info is unchanged. Afterwards `onFailed` receives that same throwable, the user info is still unchanged, and `onUpdated` is not called.

In the success case both versions store `getMoney()` and call `onUpdated` with the entity.

The `onFailed` callback arrives on whatever thread `ResultCallback` already uses for `onSuccess`, which is probably the main thread given that screens update views from `onUpdated`, while `onNotLoggedIn` arrives directly on the thread that called `load` or `refresh`. The new listener inherits that, so no extra thread handling is needed.

Tests should pin down four things:
- With an empty token, `onNotLoggedIn` fires and `getBalance` is never called.
- A failing service passes its exact throwable to `onFailed` and leaves the stored balance alone.
- `refresh` after `load` does not call `setPayType` again.
- With no `FailedListener` set, both failure paths are harmless no-ops.

@@ -12,12 +12,15 @@
 
 /**
  * Balance top-up of the balance screen: the payment itself goes through PayController (pay dialog,
- * then Alipay or WeChat), and the balance is fetched again on load and after a payment. Each new
- * balance is stored in the user info and handed to the UpdatedListener.
+ * then Alipay or WeChat), and the balance is fetched again on load, on refresh and after a payment.
+ * Each new balance is stored in the user info and handed to the UpdatedListener. A balance fetched
+ * by load or refresh that cannot be had, because nobody is logged in or the request fails, is
+ * reported to the optional FailedListener instead; the stored balance is then left as it was.
  */
 public class StockController extends BaseController {
     private final PayController payController;
     private UpdatedListener updatedListener;
+    private FailedListener failedListener;
 
     public StockController(Context context, Activity activity) {
         super(context);
@@ -36,14 +39,23 @@
      */
     public void load(String payType) {
         payController.setPayType(payType);
+        refresh();
+    }
+
+    /**
+     * Fetches the balance again without touching the pay type, e.g. for a retry after a failure.
+     */
+    public void refresh() {
         String token = DataModule.getInstance().getUserInfo().getToken();
         //如果未登录
         if (TextUtils.isEmpty(token)) {
+            notifyNotLoggedIn();
             return;
         }
         AppServiceManage.getInstance().getCommService().getBalance(token, new ResultCallback<BalanceEntity>() {
             @Override
             public void onFailure(Throwable throwable) {
+                notifyFailed(throwable);
             }
 
             @Override
@@ -65,10 +77,35 @@
         this.updatedListener = updatedListener;
     }
 
+    public void setFailedListener(FailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     private void notifyUpdated(BalanceEntity balanceEntity) {
         if (null != updatedListener) {
             updatedListener.onUpdated(balanceEntity);
         }
+    }
+
+    private void notifyNotLoggedIn() {
+        if (null != failedListener) {
+            failedListener.onNotLoggedIn();
+        }
+    }
+
+    private void notifyFailed(Throwable throwable) {
+        if (null != failedListener) {
+            failedListener.onFailed(throwable);
+        }
+    }
+
+    /**
+     * 余额获取失败后回调
+     */
+    public interface FailedListener {
+        void onNotLoggedIn();
+
+        void onFailed(Throwable throwable);
     }
 
     /**
